The photo viewer forgets how far the user zoomed into a picture. Once a page leaves the pager's small window of kept pages, it is rebuilt at the adapter-wide default zoom, so swiping away and back always resets the zoom.

Changing the default zoom also tears down every page and reloads every image, just to apply one number.

Each image should come back at the zoom the user left it at. Changing the default zoom should reset those remembered zooms and apply the new value directly to the pages already on screen, without rebuilding them or reloading their images.

Right now the adapter keeps exactly one piece of zoom state: the `scale` field. `instantiateItem` calls `photoView.setScale(scale, true)` on every page it builds. `destroyItem` only removes the view from the container and never reads it. Whatever zoom the user pinched into a `PhotoView` therefore lives only as long as that view. ViewPager destroys pages that drift outside its offscreen window, so a page that comes back is a new `PhotoView` at `scale`.

The second weakness is in `setScale`. It stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager destroys and re-instantiates every attached page. Each of those runs the full Glide request again, with placeholder, `centerCrop` and a disk-cache lookup, only so that a freshly built view can receive a zoom number. The existing views could simply be told the new scale.

Both problems come from the same gap. The adapter does not track which page views are alive, and it does not keep any per-image zoom. I want to add two small pieces of state. The first is a map from each attached `PhotoView` to the URL it was built for. The second is a map from URL to the zoom that image was left at.

I key remembered zooms by URL, not by position, because `getItemPosition` still returns `POSITION_NONE`. If the owner of the list edits it and calls `notifyDataSetChanged`, positions can shift, and a position-keyed record would give one picture's zoom to another. For the same reason, `destroyItem` does not look the URL up through `images.get(position)`. By the time a page is destroyed the list may already differ, or be shorter. Instead the page-to-URL map supplies the URL the view was actually built with. That is also why I keep my own map and do not reuse the view tag: Glide's view targets may use the tag themselves.

`destroyItem` casts the object to `PhotoView`, which every object returned by `instantiateItem` is. It removes the view's entry from the attached-pages map. If it found a URL, it stores `getScale()` under that URL before removing the view from the container. `instantiateItem` reads the URL once into a local and uses it for both the Glide load and the lookup. It applies the remembered zoom if there is one and `scale` otherwise, using the same `setScale(..., true)` call as before. It then registers the view in the attached-pages map. Pages that never had a remembered zoom behave exactly as they do today.

`setScale` changes meaning a little, but not in anything a caller observes as a result. It still stores the new default. It also clears every remembered zoom, because asking for a new default zoom is a reset of the whole viewer. Then it walks the attached pages and calls `setScale(scale, true)` on each one. It no longer calls `notifyDataSetChanged`, so images are not reloaded and no placeholder flashes. The program's one caller builds the adapter and calls `setScale(1.0f)`, probably before any page exists. In that case the attached-pages map is empty, the loop does nothing, and later pages start at 1.0, as they do today.

I considered dropping `POSITION_NONE` in favour of `POSITION_UNCHANGED` now that `setScale` no longer needs a rebuild. That would change what happens when someone edits the image list and calls `notifyDataSetChanged`: stale pages would stay on screen. That is out of scope. Keeping `POSITION_NONE` works well with the new state anyway. On a rebuild, `destroyItem` runs first and records each page's zoom under its URL. `instantiateItem` then restores it for any page that still shows that URL. So a data refresh no longer throws away the user's zoom either. The comment on `getItemPosition` no longer has to justify itself by `setScale`, so I will reword it to describe this interaction. The class header and the `scale` field comment also describe `setScale` as rebuilding everything, and `scale` as the zoom every page uses. Both become false, so I will rewrite them.

Here is a concrete case with three images A, B and C and the default offscreen limit of one page. The user opens page 0 (A) and swipes to page 1 (B). They pinch B to 2.5 and swipe to page 2 (C). Only A is destroyed at this point; B is not, since page 1 is still adjacent. With only three images, page 1 never falls out of the window, but if the list is longer, one more swipe takes page 1 out of the window and `destroyItem` runs for B. Today it discards the view, and returning to B builds a new view at `scale`, 1.0. With the new lines, `destroyItem` records B → 2.5, and `instantiateItem` for B finds 2.5 and applies it.

Second case: while A and B are attached, the caller calls `setScale(1.5f)`. Today that triggers `notifyDataSetChanged`. Both pages are destroyed, both Glide requests run again, and both new views are set to 1.5. With the new lines, the remembered-zoom map is emptied, so B's stored 2.5 is gone. The two live `PhotoView`s animate to 1.5 in place, and C, built later, also starts at 1.5.

Edge cases: the same URL appearing twice in the list shares one remembered zoom, and I accept that because it is the same picture. `getScale()` is read from a view that is still intact, because the map lookup and the read happen before `removeView`. The maps cannot grow without bound. The attached-pages map only holds pages between instantiate and destroy, and the zoom map holds at most one entry per distinct URL. `PhotoView` may refuse a scale outside its own minimum and maximum. That limit already applies to the current `setScale(scale, true)` call, and it applies equally to a restored zoom that the user reached by pinching, which is within range by construction.

A test should pin down four things. Destroying a page whose view reports a scale of 2.5 and then instantiating the same position yields a view set to 2.5. `setScale` after that makes the next instantiation use the new default. `setScale` pushes the value into views that are still attached and does not call `notifyDataSetChanged`. Swapping the list contents and rebuilding restores zoom by URL, not by position. New imports are only `HashMap` and `Map` from `java.util`.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs as zoomable full-screen pages in a ViewPager. instantiateItem builds
  * a PhotoView for a page, loads its URL with Glide and adds the view to the container, and
  * destroyItem removes that view again. A tap on a page reports its position through the listener
- * given to setListener. setScale stores one zoom level that every page uses, and because
- * getItemPosition always returns POSITION_NONE, the pager rebuilds every page so the new scale
- * takes effect.
+ * given to setListener. Each page remembers the zoom the user left it at, keyed by its image URL,
+ * so a page swiped out of the pager's window comes back at that zoom instead of the default.
+ * setScale sets a new default zoom, forgets every remembered zoom and applies the new value to
+ * the pages that are currently attached, without reloading their images.
  */
 package com.torritor.mixture.adapter2;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览适配
@@ -36,9 +39,18 @@
     private Context context;
     private OnPhotoClickListener listener;
     /**
-     * Zoom level applied to each page when it is created; 1.0 means no zoom.
+     * Zoom level a page starts at when its image has no remembered zoom; 1.0 means no zoom.
      */
     private float scale = 1.0f;
+    /**
+     * Zoom each image was left at when its page was last destroyed, keyed by image URL. Cleared by
+     * setScale.
+     */
+    private final Map<String, Float> pageScales = new HashMap<>();
+    /**
+     * Pages currently attached to the pager, mapped to the image URL each one was built for.
+     */
+    private final Map<PhotoView, String> pageUrls = new HashMap<>();
 
     /**
      * 构造函数
@@ -53,7 +65,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        // Remember the zoom under the URL the page was built for; the list may have changed since,
+        // so images.get(position) is not a safe way to find it.
+        String url = pageUrls.remove(photoView);
+        if (url != null) {
+            pageScales.put(url, photoView.getScale());
+        }
+        container.removeView(photoView);
     }
 
     @Override
@@ -65,12 +84,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(context);
+        String url = images.get(position);
         // centerCrop fills the view, the placeholder shows while the image loads, and DATA keeps
         // the downloaded bytes in the disk cache.
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.mipmap.image_default)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        Glide.with(context).load(images.get(position))
+        Glide.with(context).load(url)
                 .apply(options)
                 .into(photoView);
         photoView.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -84,15 +104,27 @@
                 }
         );
 
-        photoView.setScale(scale, true);
+        // Restore the zoom this image was left at, or start from the default.
+        Float remembered = pageScales.get(url);
+        photoView.setScale(remembered != null ? remembered : scale, true);
+        pageUrls.put(photoView, url);
 
         container.addView(photoView);
         return photoView;
     }
 
+    /**
+     * Sets the zoom every page starts at and applies it at once to the attached pages. Zoom levels
+     * remembered for individual images are discarded, so pages built later also use this value.
+     *
+     * @param scale zoom level, 1.0 for no zoom
+     */
     public void setScale(float scale) {
         this.scale = scale;
-        notifyDataSetChanged();
+        pageScales.clear();
+        for (PhotoView page : pageUrls.keySet()) {
+            page.setScale(scale, true);
+        }
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -108,7 +140,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // No existing page keeps its place, so after notifyDataSetChanged every page is destroyed
-        // and rebuilt through instantiateItem with the current scale.
+        // and rebuilt through instantiateItem. destroyItem remembers each page's zoom first, so a
+        // rebuilt page that still shows the same URL keeps the zoom the user left it at.
         return PagerAdapter.POSITION_NONE;
     }
 
